In the first-level grade list every row can be tapped, and every tap is passed on as a choice. A screen that wants to show a grade that cannot be chosen yet has to leave it out of the data or ignore the tap, and the user sees no difference between the rows. Let a screen decide, per grade entry, whether it can be chosen. Such a row should stay in its place, look dimmed and report no taps. A screen should also be able to ask whether a position can be chosen and which is the first that can. Highlighting stays under the screen's control, and screens that set nothing keep today's behaviour.

When a row is bound, the adapter gives llGradeType a click handler that calls onFirstGradeClick with the bound index, then writes the entry's getDictName into tvGradeType. Nothing between the entry and the tap asks whether the entry may be chosen. The selected or unselected colours are the only visual state a row has, so a grade that exists but is not open yet looks and reacts like any other.

A screen can work around that in two ways today, and both are poor. It can drop the entry from the list, which shifts every later index, and indices are what the click callback and the selected position are made of. Or it can swallow the tap in its own onFirstGradeClick, which leaves the user pressing a row that looks normal and does nothing. The adapter is the right owner, because it alone binds the row and attaches the handler.

The first design question is what the rule is keyed on. A set of blocked positions would be easy to store, but setList swaps the data, and a stored index could then point at a different grade. A rule that receives the entry itself avoids that: it is asked again on each bind, about whatever entry sits at that index now. So I want a small callback taking a ThreeGradeCodeEntity.ChildenBeanXX and returning a boolean. The adapter does not guess which property of the entry makes a grade unavailable, since that is the screen's knowledge.

I keep this callback separate from OnItemClickListener. GradeChooseUtil implements that interface, so a new abstract method there would stop it compiling. A separate interface held in a field that may be null costs existing users nothing: with no checker, isAvailable answers true for every index inside the list, and each row is bound as one that can be chosen.

For blocking the tap, I prefer disabling llGradeType to adding a condition inside the click handler. A disabled view does not run its click listener on touch, and the platform also tells accessibility services that it is disabled, which a silent return in the lambda would not do. The handler itself stays as it is, including its dependence on the bind-time index. The enabled flag is decided in the same bind, so what the user sees and what a tap does come from the same answer.

For the look, I set the alpha of tvGradeType to 0.4 and leave the background alone. Dimming the whole row would also fade the selected background and blur the difference between highlighted and not highlighted. Using alpha also means no new colour resource, and it combines with either text colour, because the colour and the view's opacity are independent properties.

Recycling is the classic trap here. A holder that showed an unavailable grade can later be bound to an available one, so both the enabled flag and the alpha have to be written on every bind, in both directions. That is the same discipline the existing comment describes for the background and text colours. The one assumption is that the row layout leaves the container enabled and the label fully opaque by default. That is probably so, but the layout should be checked, because a bind now sets those values explicitly.

Take four entries where the screen considers the one at index 1 unavailable. Under the present lines a tap on that row calls onFirstGradeClick(1), just as a tap on row 2 calls onFirstGradeClick(2). Under the new lines row 1 is bound with enabled false and label alpha 0.4, and its tap reaches no listener. Row 2 is bound with enabled true and alpha 1, and its tap still reports 2. The index does not shift, because the unavailable entry keeps its place.

Selection from code is a separate matter. GradeChooseUtil calls setSelectedPosition itself, and in one case moves the selection from 4 back to 0. If the adapter refused or redirected such calls, getSelectedPosition could return something other than what the caller had just set. I therefore leave the highlight entirely to the caller, even on an unavailable row, and say so in the documentation of the setter.

That leaves the caller needing a way to pick a sensible row, which is why the adapter should also answer two questions: whether a position is available, and which is the first that is. With the same four entries and indices 0 and 1 unavailable, getFirstAvailablePosition returns 2. If the checker rejects all four, or the list is empty, it returns RecyclerView.NO_POSITION, the platform's own constant for this, so the caller has to handle that result before using it as an index. Without a checker and with a filled list it returns 0.

For isAvailable, a position outside the list returns false instead of throwing. There is no grade there, so it cannot be chosen, and a caller may well ask about an index it computed from elsewhere. With four entries, asking about 4 or -1 gives false whether or not a checker is set. Inside the bind the index is always in range, so this branch does not matter there.

Setting the checker has to refresh rows that are already on screen, so the setter ends with notifyDataSetChanged, like the other state changes the class comment describes. The checker's answer may itself depend on data that changes later, and the adapter has no way of noticing that. The remedy is to set the checker again, which rebinds everything, and I state that in the comment. Passing null removes the rule and makes every row available again. The class comment also needs extending, since its sentence about a row tap reporting its index now has an exception.

A test should pin down the default first: with no checker, every row is enabled, its label has alpha 1, and a tap reports its index. Then, with a checker that rejects one entry, that row should be disabled and dimmed and report nothing while its neighbours still report their own indices. Rebinding one holder from an unavailable entry to an available one should restore both properties. Finally, the first available position should be checked for a rejected first entry, for all entries rejected and after setList brings in different data, and a selected position on an unavailable row should be returned unchanged by getSelectedPosition.

@@ -2,7 +2,9 @@
  * Shows first-level grade entries as a single-choice list, where the row at selectedPosition gets
  * the selected background and text colors. A row tap reports the bound index to the
  * OnItemClickListener. The highlight moves only when setSelectedPosition is called, and setList
- * swaps the data. Both rebuild all rows through notifyDataSetChanged.
+ * swaps the data. Both rebuild all rows through notifyDataSetChanged, and so does
+ * setAvailabilityChecker, which lets a screen decide per entry whether it can be chosen. A row
+ * that is not available keeps its place, but its label is dimmed and its taps are not reported.
  */
 package com.solbeza.solbeza_android.mvp.view.course.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,20 @@
 import me.jessyan.autosize.AutoSize;
 
 public class FirstGradeAdapter extends RecyclerView.Adapter<FirstGradeAdapter.ViewHolder> {
+    /**
+     * Label opacity of a row that can be chosen.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Label opacity of a row that cannot be chosen. Only the label is dimmed, so the selected and
+     * unselected backgrounds stay easy to tell apart.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Null means that every row can be chosen.
+     */
+    private AvailabilityChecker availabilityChecker;
     private Context mContext;
     private List<ThreeGradeCodeEntity.ChildenBeanXX>  list   =   new  ArrayList<>();
     private  OnItemClickListener onItemClickListenter;
@@ -59,6 +76,30 @@
     public void setOnItemClickListenter(OnItemClickListener onItemClickListenter){
         this.onItemClickListenter = onItemClickListenter;
     }
+
+    /**
+     * Sets the rule that decides which entries can be chosen, or removes it with null. The rule is
+     * asked on every bind, so it also applies to entries that setList brings in later. If its
+     * answers change for other reasons, set it again to refresh the rows.
+     * The highlight is not touched: setSelectedPosition still accepts an unavailable row.
+     */
+    public void setAvailabilityChecker(@Nullable AvailabilityChecker availabilityChecker) {
+        this.availabilityChecker = availabilityChecker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at this position can be chosen. A position outside the list holds no
+     * entry and is never available.
+     */
+    public boolean isAvailable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return availabilityChecker == null
+                || availabilityChecker.isGradeAvailable(list.get(position));
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -71,6 +112,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first position that can be chosen, or RecyclerView.NO_POSITION if there is none.
+     * Useful for placing the highlight when the first row is not available.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -93,6 +147,12 @@
         });
         viewHolder.tvGradeType.setText(list.get(i).getDictName());
 
+        // A disabled view does not run its click handler. Both values are written on every bind,
+        // so a recycled holder never stays disabled or dimmed for an available entry.
+        boolean available = isAvailable(i);
+        viewHolder.llGradeType.setEnabled(available);
+        viewHolder.tvGradeType.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
         // Both branches set the background and text color, so a recycled holder never keeps the
         // other state. For example, with selectedPosition 2 only row 2 shows the selected colors.
         if (selectedPosition != i) {
@@ -114,6 +174,14 @@
         void onFirstGradeClick(int position);
     }
 
+    /**
+     * Decides whether a grade entry can be chosen. It is called while rows are bound, so it should
+     * answer quickly.
+     */
+    public interface AvailabilityChecker {
+        boolean isGradeAvailable(ThreeGradeCodeEntity.ChildenBeanXX grade);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_grade_type)
